When a server presents a certificate that fails validation, the warning dialog on the call screens only names the host and asks the user to decline or accept. The callback already receives the list of reasons the certificate was rejected, but that list is thrown away, so the user has to decide blindly. The dialog should list those reasons under the existing warning text, including when it is shown again after the screen resumes. Subclasses that prefer the short form need a way to turn the list off.

Today the certificate callback created in onAttach receives a rich set of arguments: realm, subject name, subject alternative name, reference id, a list of reasons, the certificate data, alternate names and the allowUserToAccept flag. Only three of those survive. The reference id, the certificate data and the flag go into an InvalidCertDialogData, and that object is parked in the static mInvalidCertDialogData before showInvalidCertDialog runs. The reasons list is dropped on the floor.

The dialog message is built in one expression: the jgsdk_certificate_warn_message string formatted with the authority of JabberGuestCall.getInstance().getToUri(). So the only thing the user learns is which host the warning is about. Whether the certificate expired, is self-signed or belongs to another name is never said, even though the SDK handed us that information. For a dialog whose whole purpose is to let someone accept or decline a certificate, that is the missing piece, and it rests squarely on this class's job.

The cause is simply that the data holder has no place for the reasons. Because the holder is stored statically so it can be shown again from onResume after onPause dismissed the dialog, anything not captured in it is lost for the re-shown dialog too. So the fix has to start in InvalidCertDialogData: it gains a reasons field, filled from the callback, and the constructor copies the incoming list into a fresh ArrayList. Copying matters here because the object lives in a static field across pause and resume; if the caller reuses or clears its list, the re-shown dialog would otherwise silently change or go blank. A null list becomes an empty list so the message code never has to check for null.

The message construction moves out of the builder chain into a private helper that takes the data object. The helper produces exactly the current string first, using the same getString and String.format call with the same authority, and then, only if showing reasons is enabled and there is something to show, appends a blank line and one line per reason. I keep the base string identical so nothing changes for a certificate event that carries no reasons, and so the localized warning remains the headline.

I considered adding new string resources for a label such as "Reasons:" or a separate "Details" button that opens a second dialog. Both would need resource entries this class cannot add on its own, and a second dialog would also have to take part in the onPause dismissal and onResume re-show dance that mDialog already handles. Appending plain lines to the existing message avoids both problems: the one dialog stays the one dialog, and it is dismissed and re-created exactly as before. The reasons themselves come from the SDK, so they appear in whatever wording the SDK produces; I do not try to translate them.

Each reason line is prefixed with a bullet written as the escape \u2022 so the source stays ASCII. Blank or null entries are skipped, entries are trimmed, and an exact duplicate is not listed twice, since a validation library may report the same failure for more than one chain element. To keep the dialog from growing past the screen, I cap the list at a small constant, five entries, and if more distinct reasons remain I add a final line holding only an ellipsis, again as an escape. These are display choices local to the helper.

For the option, the class already follows a pattern: mEnableConfirmEndCallDialog is a protected boolean with a protected setter, setEnableConfirmEndCallDialog. I follow the same shape with a protected boolean that defaults to true and a protected setter that subclasses can call. The default is on because the point of the task is that users see the reasons; a subclass that wants the old short message turns it off. Neither CallFragment nor PreviewFragment calls anything new, so they get the longer message with no code change, and every call they make today, setAudioRoute, refreshOptionsMenu, and the super calls in onPause and onResume, is untouched.

The setter does one more thing: if a dialog is currently showing and pending data exists, it calls setMessage on mDialog with a freshly built message, so toggling while the dialog is up takes effect at once. AlertDialog accepts setMessage after show because the builder was given a message, so the message view exists. If no dialog is showing, the flag simply applies to the next one, including the re-show from onResume since that path goes through showInvalidCertDialog and therefore through the helper.

Consider an event whose reasons are "expired", an empty string, "expired" again and "untrusted root", with allowUserToAccept true. Under the current lines the dialog shows only the formatted warning with the host, plus Decline and Accept. Under the new lines it shows the same warning, a blank line, then "• expired" and "• untrusted root"; the empty entry and the duplicate are dropped. The buttons, the cancel listener and the accept call with referenceId and certificateData are unchanged.

A second example: reasons is null. The constructor stores an empty list, the helper sees nothing to add and returns the formatted warning unchanged, so the dialog is byte for byte what it is today. The same holds when the flag is off, whatever the list contains.

Edge cases I want to be careful about. The static field holds an instance of a non-static inner class, which already pins the fragment that created it; adding a list field does not change that. Accept, decline and cancel still clear mInvalidCertDialogData exactly as now. The setter's live update guards on mDialog being non-null and showing and on the pending data existing, so calling it before attach or after the user answered does nothing beyond storing the flag. The helper still calls getInstance().getToUri() the same way the current expression does, so its behaviour when a call is present is identical.

Two imports are needed: android.text.TextUtils for isEmpty and join, and java.util.ArrayList for the copy and the collected lines. The comment in showInvalidCertDialog that says the message names the authority becomes incomplete, so I extend it, and the class header comment describing the dialog gets the same addition so it stays accurate.

A test should pin down that a callback with reasons produces a message beginning with the unchanged formatted warning followed by one bulleted line per distinct non-blank reason, in the order received; that null or empty reasons leave the message equal to today's; that more than five distinct reasons produce five lines and an ellipsis line; that turning the option off before the callback gives the short message; and that the reasons survive an onPause followed by onResume, where the re-shown dialog carries the same list even if the original list object was cleared in between.

Nothing else in the class needs to move: audio routing, volume stream setup, handler registration and options menu refresh are independent of the certificate message, and the accept and decline paths keep their current effects on the call and the activity.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the SDK call screens. While resumed, it registers a certificate callback with
- * JabberGuestCall that opens a decline/accept dialog. The pending certificate data sits in a
+ * JabberGuestCall that opens a decline/accept dialog. Unless a subclass turns it off, the dialog
+ * lists the reasons the certificate was rejected below the warning. The pending certificate data sits in a
  * static field, so a dialog dismissed by onPause is shown again on the next onResume until the
  * user answers. onResume also updates the audio route icon from the AudioRouteManager's active
  * route. The action provider of mAudioRouteItem must be an AudioOutputActionProvider.
@@ -14,11 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.cisco.jabber.guest.sdk.JabberGuestCall.AudioRouteType;
 import com.cisco.jabber.guest.sdk.JabberGuestCall.JabberGuestInvalidCertificateCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class BaseFragment extends Fragment {
@@ -26,6 +29,7 @@
 	protected Activity mActivity;
 	protected MenuItem mAudioRouteItem = null;
 	protected boolean mEnableConfirmEndCallDialog = false;
+	protected boolean mShowInvalidCertReasons = true;
 	protected JabberGuestInvalidCertificateCallback mInvalidCertCallback;
 	private AlertDialog mDialog;
 	/**
@@ -33,15 +37,23 @@
 	 * decline, cancel or accept clears it.
 	 */
 	private static InvalidCertDialogData mInvalidCertDialogData;
+	/** Most reasons listed in the certificate dialog; further ones are shown as an ellipsis. */
+	private static final int MAX_CERT_REASONS = 5;
+	private static final String CERT_REASON_BULLET = "\u2022 ";
+	private static final String CERT_REASON_MORE = "\u2026";
 
 	private class InvalidCertDialogData {
 		String referenceId;
 		String certificateData;
+		List<String> reasons;
 		boolean allowUserToAccept = false;
 
-		InvalidCertDialogData(String referenceId, String certificateData, boolean allowUserToAccept) {
+		InvalidCertDialogData(String referenceId, String certificateData, List<String> reasons,
+				boolean allowUserToAccept) {
 			this.referenceId = referenceId;
 			this.certificateData = certificateData;
+			// Copied so a dialog shown again from onResume does not depend on the caller's list.
+			this.reasons = (reasons == null) ? new ArrayList<String>() : new ArrayList<String>(reasons);
 			this.allowUserToAccept = allowUserToAccept;
 		}
 	}
@@ -110,7 +122,7 @@
 					String certificateData, List<String> alternateNames, boolean allowUserToAccept) {
 
 				mInvalidCertDialogData = new InvalidCertDialogData(referenceId, certificateData,
-						allowUserToAccept);
+						reasons, allowUserToAccept);
 				showInvalidCertDialog(mInvalidCertDialogData);
 			}
 		};
@@ -119,8 +131,9 @@
 	private void showInvalidCertDialog(final InvalidCertDialogData data) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.jgsdk_dialog_theme);
 
-		// The message names the authority of the current call's destination URI.
-		builder.setMessage(String.format(getString(R.string.jgsdk_certificate_warn_message), JabberGuestCall.getInstance().getToUri().getAuthority()))
+		// The message names the authority of the current call's destination URI and, unless turned
+		// off, the reasons the certificate was rejected.
+		builder.setMessage(buildInvalidCertMessage(data))
 		.setTitle(R.string.jgsdk_certificate_warn_title)
 		.setNegativeButton(R.string.jgsdk_decline, new DialogInterface.OnClickListener() {
 
@@ -183,6 +196,50 @@
 		mEnableConfirmEndCallDialog = enableFlag;
 	}
 
+	protected void setShowInvalidCertificateReasons(boolean showFlag) {
+		mShowInvalidCertReasons = showFlag;
+
+		// A dialog already on screen picks up the change at once; otherwise the next one does.
+		if (mDialog != null && mDialog.isShowing() && mInvalidCertDialogData != null) {
+			mDialog.setMessage(buildInvalidCertMessage(mInvalidCertDialogData));
+		}
+	}
+
+	private String buildInvalidCertMessage(InvalidCertDialogData data) {
+		String message = String.format(getString(R.string.jgsdk_certificate_warn_message),
+				JabberGuestCall.getInstance().getToUri().getAuthority());
+
+		if (!mShowInvalidCertReasons || data.reasons.isEmpty()) {
+			return message;
+		}
+
+		// Blank entries are skipped and repeated ones listed once, in the order received.
+		List<String> lines = new ArrayList<String>();
+		boolean more = false;
+		for (String reason : data.reasons) {
+			if (TextUtils.isEmpty(reason) || reason.trim().length() == 0) {
+				continue;
+			}
+			String line = CERT_REASON_BULLET + reason.trim();
+			if (lines.contains(line)) {
+				continue;
+			}
+			if (lines.size() >= MAX_CERT_REASONS) {
+				more = true;
+				break;
+			}
+			lines.add(line);
+		}
+
+		if (lines.isEmpty()) {
+			return message;
+		}
+		if (more) {
+			lines.add(CERT_REASON_MORE);
+		}
+		return message + "\n\n" + TextUtils.join("\n", lines);
+	}
+
 	protected void refreshOptionsMenu() {
 		android.app.Activity activity = getActivity();
 		if (activity != null) {
